Healing food given to an injured villager always earns the same flat satisfaction bonus. A villager missing half a heart reacts exactly as gratefully as one on the brink of death, which feels wrong and makes the bonus easy to farm with trivial injuries. The bonus should grow with how badly the villager is hurt. The configured value should act as the bonus for the most severe injury, and lighter wounds should earn a proportional share. Any real injury should still be noticed, and healing potions and uninjured villagers should behave exactly as they do today.

Today the redirect in acceptGift keeps MCA's own satisfaction analysis. When HealingGifts.isInjured(villager) and HealingGifts.isHealingFood(stack) both hold, it adds an entry labelled "familylifeHealing" with the value of FamilyConfig.HEALING_GIFT_BONUS.get(), and then calls HealingGifts.eat. The amount does not depend on the villager's condition at all. The injury check works as a plain gate, so a scratch and a near-fatal wound give the same reward.

The fix belongs in the same branch. I keep the gate as it is and replace the flat amount with a scaled one. Severity is the fraction of maximum health the villager is missing: (getMaxHealth() - getHealth()) / getMaxHealth(), clamped to the range 0 to 1 with Mth.clamp. Both methods come from Minecraft's living entity, which VillagerEntityMCA extends, so no new dependency comes in beyond the Mth import. The bonus is the configured value times that severity, rounded up with Math.ceil. Rounding up means a positive configured bonus always yields at least one point for any real injury, so a wounded villager still visibly appreciates the food.

Order matters here. HealingGifts.eat probably restores health, so severity has to be measured before the eat call. The scaled bonus is computed and added first, then the villager eats, which matches the existing order of add followed by eat. If I swapped those, a single piece of food could heal the villager enough to shrink its own reward.

I considered replacing isInjured with a severity threshold. I rejected that because isInjured lives elsewhere and probably encodes the mod's idea of "hurt" that other code also relies on. Scaling inside the existing gate keeps both checks' meaning unchanged. Another option was a separate config entry for the scaling curve, but a config change is a stored setting that servers may depend on. Reading HEALING_GIFT_BONUS as "the bonus at full severity" keeps the existing key and its type. The config is still read on every qualifying gift, so live changes keep taking effect.

The label stays "familylifeHealing", since it is probably a translation key for the analysis display. The entry is added whenever the gate passes, as now, even when the scaled value works out to zero. That only happens when the configured bonus is zero or negative, or if isInjured uses a looser test than "health below maximum" and lets a full-health villager through, which still has to be checked. A maximum health of zero or below returns severity zero rather than dividing by it. A negative configured bonus scales toward zero under ceil, so a penalty also softens for light wounds. The potion path in giveGift is untouched.

Some examples use a configured bonus of 10 and a maximum health of 20. At health 15 the severity is 0.25, so the bonus is ceil(2.5) = 3, where today it is 10. At health 10 it is 5. At health 2 the severity is 0.9, giving 9. At health 19.5 the severity is 0.025, so 10 × 0.025 = 0.25 and ceil gives 1, where today it is still 10. Because a living villager has health above zero, the full 10 is approached but only reached by rounding when the villager is nearly dead.

The helpers are private static methods marked @Unique with the mcafamilylife$ prefix, so they cannot clash with anything in BreedableRelationship. This needs the Unique import. The header comment and the class Javadoc do not mention any scaling, and the inline comment above the add call describes the bonus as "the configured value", so I update them to describe the scaling and the measure-before-eating rule.

A test should pin four things. A villager at half health with bonus 10 gets an entry of 5. A barely scratched villager gets 1, not 0. The entry is computed from health before eating, not after. An uninjured villager or a non-food gift leaves MCA's analysis exactly as returned by getSatisfactionFor.

@@ -2,8 +2,9 @@
  * Changes how an MCA villager's relationship reacts to gifts, in two places. At the head of
  * giveGift, control passes to HealingGifts.tryGivePotion, and a true result skips the rest of the
  * method. Inside acceptGift, the satisfaction analysis MCA computes for a gift is kept and may
- * gain a healing bonus. The class keeps no state of its own: it reads the villager from the
- * inherited entity field or from the redirected call's arguments.
+ * gain a healing bonus that scales with how much health the villager is missing. The class keeps
+ * no state of its own: it reads the villager from the inherited entity field or from the
+ * redirected call's arguments.
  */
 package net.cylatra.mcafamilylife.mixin;
 
@@ -15,18 +16,21 @@
 import forge.net.mca.resources.data.analysis.IntAnalysis;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.cylatra.mcafamilylife.FamilyConfig;
 import net.cylatra.mcafamilylife.HealingGifts;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks {@link BreedableRelationship}: healing potions given as gifts, and healing food earning a bonus as a gift for injured villagers.
+ * Hooks {@link BreedableRelationship}: healing potions given as gifts, and healing food earning a bonus as a gift for injured villagers,
+ * larger the more badly the villager is hurt.
  */
 @Mixin(value = BreedableRelationship.class, remap = false)
 public abstract class BreedableRelationshipMixin extends Relationship<VillagerEntityMCA> {
@@ -58,12 +62,34 @@
         // to an injured one, leaves the analysis unchanged.
         if (HealingGifts.isInjured(villager) && HealingGifts.isHealingFood(stack)) {
             // The bonus is a separate labelled entry, and the configured value is read again on
-            // every qualifying gift.
-            analysis.add("familylifeHealing", FamilyConfig.HEALING_GIFT_BONUS.get());
+            // every qualifying gift. That value is the bonus at full severity; lighter wounds earn
+            // a proportional share. Severity is measured before eating, since eating heals.
+            int bonus = mcafamilylife$scaledHealingBonus(villager, FamilyConfig.HEALING_GIFT_BONUS.get());
+            analysis.add("familylifeHealing", bonus);
             // Eating happens during scoring, so it occurs only for gifts that reach this call in
             // acceptGift.
             HealingGifts.eat(villager, stack);
         }
         return analysis;
     }
+
+    /**
+     * Scales the configured healing bonus by the share of its health the villager is missing,
+     * rounding up so that any injury still earns at least one point of a positive bonus.
+     */
+    @Unique
+    private static int mcafamilylife$scaledHealingBonus(VillagerEntityMCA villager, int base) {
+        float severity = mcafamilylife$injurySeverity(villager);
+        return (int) Math.ceil(base * severity);
+    }
+
+    // fraction of maximum health missing, from 0 for unhurt to nearly 1 for a villager close to death
+    @Unique
+    private static float mcafamilylife$injurySeverity(VillagerEntityMCA villager) {
+        float max = villager.getMaxHealth();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp((max - villager.getHealth()) / max, 0.0F, 1.0F);
+    }
 }
